Every share method in SocialShareHelper takes its image only as a URL string or as a drawable resource ID. A screen that has a local file, a downloaded or cached picture, or a bitmap it drew itself (a screenshot, say) cannot share that image. It would first have to upload it somewhere to get a URL. Each of the six platforms should also accept an image the caller has already built, and share it the same way the existing overloads do. Current callers that pass URLs or resource IDs must keep compiling and behaving exactly as today.

The helper offers six share targets: QZone, QQ, Tencent Weibo, Sina Weibo, WeChat friends and WeChat Moments. Each has two overloads. Apart from how the image is made, the two are the same: the String version calls `new UMImage(mContext, iconUrl)` and the int version calls `new UMImage(mContext, iconRsId)`. Both then pass the result to the platform content object's `setShareImage`. The image therefore exists only as a local value inside each method, and only in those two forms.

That is a real limit. `UMImage` is the SDK's own image wrapper, and it is exactly what `setShareImage` consumes. The helper decides for the caller which of its constructors gets used. A screen that wants to share a photo the user just picked, a file already in the cache, or a bitmap rendered in code has no entry point. The workarounds are poor: uploading the image to get a URL, or skipping the helper and driving `getmController()` by hand. The second means repeating the SSO handler setup that this class exists to hide.

The fix that matches the file is a third overload per platform. It takes a `UMImage` in place of the URL or resource ID and hands it straight to `setShareImage`. The caller then builds the image however it likes, and everything else runs exactly as in the sibling overloads. That covers the handler, the content object, `setShareMedia` and the final `directShare` with the same `SHARE_MEDIA` constant. `UMImage` is already imported, so no new import is needed and nothing outside the file's libraries is called.

I considered adding overloads for `File` and `Bitmap` separately. That would mean two more methods per platform, twelve in all, and each would just wrap its argument in a `UMImage` anyway. Accepting the wrapper itself is one overload per platform and covers every source the SDK supports, including ones this file does not know about.

I also considered making the existing String and int overloads delegate to the new one, since they would then differ only in a single `new UMImage(...)` expression. That would shrink the file. But it rewrites every code path that callers use today, and those paths are the ones the current screens depend on. The file's style is already one full body per overload. I keep the existing bodies as they are and add the new ones in the same shape, so the three versions for each platform sit side by side and read identically except for the image line. Folding them together can be a separate cleanup.

Each new overload goes right after the int overload of its platform, so the order within a group stays URL, resource ID, then image object. The QZone version repeats the `(Activity) mContext` cast and the QQ version repeats the `(BaseActivity) mContext` cast. The note on `mContext` about `ClassCastException` for other contexts therefore stays true for the new methods too. The WeChat friends version registers its `UMWXHandler` before setting title and link, like its siblings. The Moments version calls `setToCircle(true)` before `addToSocialSDK()`, exactly as the existing Moments overloads do. The Tencent and Sina versions set their keyless SSO handlers on the config in the same way.

The class header comment says each platform has two overloads that differ only in taking a URL or a resource ID. That becomes false, so I rewrite those sentences to say three, naming a ready-built `UMImage` as the third form. The inline comments in the existing overloads all stay accurate. The QZone URL overload's remark about "the int overload below" still describes that method correctly, and the "same as the URL overload" remarks still compare the methods they name. None of them claims to be the only alternative.

Overload resolution deserves a careful look. Adding a `UMImage` parameter in the third position introduces a new candidate for every call. For a call whose third argument is statically a `String`, such as `voteTicketDetailBean.getImageUrl()` or the `sharePic` and `imageUrl` variables in the activities, only the String overload applies. `UMImage` is not a supertype of `String`, so nothing changes. A call with an `int`, such as the resource passed as `imageRes` in the recommend and share-editor screens (probably an int there), still picks the int overload. The one case that would change is a bare `null` literal as the image argument. Today that resolves to the String overload, because `int` cannot take null. With the new overload present, it would become ambiguous between String and `UMImage` and stop compiling. The existing callers all pass typed expressions, so none of them is affected. That is still worth remembering for future callers, who would need a cast.

Take an example under the current code. A screen holding a `Bitmap` called `shot` that wants to post to Sina cannot call any `shareSinaWeibo` overload with it. It can only pass a URL or an int, so the share does not happen through the helper at all. With the new overload, `shareSinaWeibo("标题", "内容", new UMImage(ctx, shot), url, cb)` sets a `SinaSsoHandler` on the config. It then builds a `SinaShareContent` whose share image is that very `UMImage` instance, with target URL `url`, content "内容" and title "标题". Finally it calls `directShare(SHARE_MEDIA.SINA, cb)`.

A second example shows that old behaviour stays put. `shareWeixinFriendArea("亲子活动", "最近在用…", imageRes, shareUrl, cb)` with an int `imageRes` runs the untouched int overload before and after. It creates a `UMWXHandler` marked for circle, builds `new UMImage(mContext, imageRes)`, and posts to `WEIXIN_CIRCLE`.

The new methods add no null handling for the image. A null `UMImage` is forwarded to `setShareImage` unchanged, just as a bad URL or resource ID is forwarded today inside its wrapper. Whether the SDK then shares text only or fails still has to be checked against its behaviour. The result reaches the caller through `ShareCallback` in either case, because `directShare` maps only code 200 to `shareSucc`. I do not want a silent substitution of some default image, since the caller explicitly chose what to send.

Nothing else needs to change. `directShare` stays private and takes only the platform and the callback. `ShareCallback` keeps its three methods, so the anonymous implementations in the activities still compile. `getmController()` still returns the same reconfigured instance, so the activities that look up `getSsoHandler(requestCode)` in `onActivityResult` find the handler left by whichever overload ran last, new or old. The rule that one share must be fully set up and posted before the next is configured also holds unchanged, because the new methods reconfigure the shared controller in the same way.

A test should call each new overload with a distinct `UMImage` instance and check three things: that the media installed on the controller is the platform's content class, that its share image is that same instance by identity, and that its title, text and target URL match the arguments. It should also check that the platform handed to `directShare` is the expected `SHARE_MEDIA` value. The Moments case must additionally show the handler flagged for circle. A compile-level check that the existing String and int calls still resolve to their own overloads would guard the resolution point above. Because `directShare` reaches the network SDK, this probably needs an instrumentation test or a mocked controller rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Sends a title, text, image and link straight to QZone, QQ, Tencent Weibo, Sina Weibo, WeChat
- * friends or WeChat Moments through one shared social service controller. Each platform has two
- * overloads, which differ only in taking the image as a URL or as a drawable resource ID. Every
- * method follows the same path: put the platform's SSO handler on the controller, build that
+ * friends or WeChat Moments through one shared social service controller. Each platform has three
+ * overloads, which differ only in taking the image as a URL, as a drawable resource ID or as a
+ * UMImage the caller has already built (for example from a file or bitmap). Every method follows
+ * the same path: put the platform's SSO handler on the controller, build that
  * platform's share-content object, install it with setShareMedia, and hand off to directShare.
  * Each call sets the controller's handler and media anew, so one share should be fully set up and
  * posted before the next one is configured. The caller learns the outcome only through the
@@ -107,6 +108,24 @@
         directShare(SHARE_MEDIA.QZONE, cb);
     }
 
+    // QQ空间
+    public void shareQQRoom(String title, String shareContent, UMImage image,
+            String shareUrl, ShareCallback cb) {
+        String appID = mContext.getResources().getString(R.string.qq_appid);
+        String appKey = mContext.getResources().getString(R.string.qq_appkey);
+        mController.getConfig().setSsoHandler(
+                new QZoneSsoHandler((Activity) mContext, appID, appKey));
+        QZoneShareContent qZoneShareContent = new QZoneShareContent();
+        qZoneShareContent.setShareContent(shareContent);
+        qZoneShareContent.setTitle(title);
+        // The caller supplies the image ready-built, e.g. from a file or bitmap, and it is passed
+        // on as is.
+        qZoneShareContent.setShareImage(image);
+        qZoneShareContent.setTargetUrl(shareUrl);
+        mController.setShareMedia(qZoneShareContent);
+        directShare(SHARE_MEDIA.QZONE, cb);
+    }
+
     // QQ
     public void shareQQFriend(String title, String shareContent,
             String iconUrl, String shareUrl, ShareCallback cb) {
@@ -147,6 +166,27 @@
         qqShareContent.setTitle(title);
         // Same as the URL overload except that the image comes from a drawable resource ID.
         qqShareContent.setShareImage(new UMImage(mContext, iconRsId));
+        qqShareContent.setTargetUrl(shareUrl);
+        mController.setShareMedia(qqShareContent);
+        directShare(SHARE_MEDIA.QQ, cb);
+    }
+
+    // QQ
+    public void shareQQFriend(String title, String shareContent, UMImage image,
+            String shareUrl, ShareCallback cb) {
+        String appID = mContext.getResources().getString(R.string.qq_appid);
+        String appKey = mContext.getResources().getString(R.string.qq_appkey);
+        UMQQSsoHandler qqSsoHandler =
+                new UMQQSsoHandler((BaseActivity) mContext, appID, appKey);
+        qqSsoHandler.setTargetUrl(shareUrl);
+        qqSsoHandler.setTitle(title);
+        qqSsoHandler.addToSocialSDK();
+
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(shareContent);
+        qqShareContent.setTitle(title);
+        // Same as the URL overload except that the caller supplies the image ready-built.
+        qqShareContent.setShareImage(image);
         qqShareContent.setTargetUrl(shareUrl);
         mController.setShareMedia(qqShareContent);
         directShare(SHARE_MEDIA.QQ, cb);
@@ -184,6 +224,21 @@
         directShare(SHARE_MEDIA.TENCENT, cb);
     }
 
+    // QQ微博
+    public void shareQQWeibo(String title, String shareContent, UMImage image,
+            String shareUrl, ShareCallback cb) {
+        SocializeConfig config = mController.getConfig();
+        config.setSsoHandler(new TencentWBSsoHandler());
+        TencentWbShareContent tencentWbShareContent =
+                new TencentWbShareContent();
+        tencentWbShareContent.setShareImage(image);
+        tencentWbShareContent.setTargetUrl(shareUrl);
+        tencentWbShareContent.setShareContent(shareContent);
+        tencentWbShareContent.setTitle(title);
+        mController.setShareMedia(tencentWbShareContent);
+        directShare(SHARE_MEDIA.TENCENT, cb);
+    }
+
     // 新浪微博
     public void shareSinaWeibo(String title, String shareContent,
             String iconUrl, String shareUrl, ShareCallback cb) {
@@ -214,6 +269,20 @@
         directShare(SHARE_MEDIA.SINA, cb);
     }
 
+    // 新浪微博
+    public void shareSinaWeibo(String title, String shareContent, UMImage image,
+            String shareUrl, ShareCallback cb) {
+        SocializeConfig config = mController.getConfig();
+        config.setSsoHandler(new SinaSsoHandler());
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setShareImage(image);
+        sinaShareContent.setTargetUrl(shareUrl);
+        sinaShareContent.setShareContent(shareContent);
+        sinaShareContent.setTitle(title);
+        mController.setShareMedia(sinaShareContent);
+        directShare(SHARE_MEDIA.SINA, cb);
+    }
+
     // 微信好友
     public void shareWeixinFriend(String title, String shareContent,
             String iconUrl, String shareUrl, ShareCallback cb) {
@@ -258,6 +327,26 @@
         directShare(SHARE_MEDIA.WEIXIN, cb);
     }
 
+    // 微信好友
+    public void shareWeixinFriend(String title, String shareContent,
+            UMImage image, String shareUrl, ShareCallback cb) {
+        String appID = mContext.getResources().getString(R.string.weixin_appid);
+
+        // 添加微信平台
+        UMWXHandler wxHandler = new UMWXHandler(mContext, appID);
+        wxHandler.addToSocialSDK();
+        wxHandler.setTitle(title);
+        wxHandler.setTargetUrl(shareUrl);
+
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareContent);
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(shareUrl);
+        weixinContent.setShareImage(image);
+        mController.setShareMedia(weixinContent);
+        directShare(SHARE_MEDIA.WEIXIN, cb);
+    }
+
     // 微信朋友圈
     public void shareWeixinFriendArea(String title, String shareContent,
             String iconUrl, String shareUrl, ShareCallback cb) {
@@ -292,6 +381,25 @@
         circleMedia.setTitle(title);
         // Same as the URL overload except that the image comes from a drawable resource ID.
         circleMedia.setShareImage(new UMImage(mContext, iconRsId));
+        circleMedia.setTargetUrl(shareUrl);
+        mController.setShareMedia(circleMedia);
+        directShare(SHARE_MEDIA.WEIXIN_CIRCLE, cb);
+    }
+
+    // 微信朋友圈
+    public void shareWeixinFriendArea(String title, String shareContent,
+            UMImage image, String shareUrl, ShareCallback cb) {
+        String appID = mContext.getResources().getString(R.string.weixin_appid);
+        UMWXHandler wxHandler = new UMWXHandler(mContext, appID);
+        wxHandler.setToCircle(true);
+        wxHandler.addToSocialSDK();
+        wxHandler.setTitle(title);
+        wxHandler.setTargetUrl(shareUrl);
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(shareContent);
+        circleMedia.setTitle(title);
+        // Same as the URL overload except that the caller supplies the image ready-built.
+        circleMedia.setShareImage(image);
         circleMedia.setTargetUrl(shareUrl);
         mController.setShareMedia(circleMedia);
         directShare(SHARE_MEDIA.WEIXIN_CIRCLE, cb);
